The warehouse analysis screen takes the whole warehouse list when it opens and copies out every name, but never uses either. The only way to look at a different warehouse is to go back to the store list and open the screen again, which always lands on the day tab. Users should be able to switch warehouse from inside this screen and stay on the day, week or month tab they were reading. The chosen tab should also survive the activity being recreated. With a single warehouse, or no list, nothing new should appear.

Right now readArguments pulls two things out of the arguments: the chosen house under "extra_house" and the list under "extra_house_list". It then fills houseNames with each item's name in list order. initView uses only house, for the title and for the single bundle handed to all three fragments. houseList and houseNames are filled and then left alone. The screen is clearly meant to offer a choice of warehouse, and that choice was never wired up.

The tab position has a similar gap. The strip listener records currentPage in onPageSelected, and initView ends with viewPager.setCurrentItem(currentPage). Nothing ever puts a value into currentPage apart from that listener. A caller cannot ask for a starting tab. When the activity is recreated, the field starts again at 0 because it is never saved. The comment on the field admits this: the day tab opens first.

What I want is a "切换仓库" entry that opens a single-choice list of the warehouse names, with the current one checked. Picking another warehouse should reopen the analysis for it on the same tab. The entry should only exist when there is a real choice, meaning houseNames holds more than one name.

The fragments carry the house id in their arguments, and those arguments cannot be replaced once a fragment is attached. The code suggests two ways to reload. One is to build three new fragments and hand a fresh TabPagerAdapter to the pager. That is fragile: if TabPagerAdapter is a FragmentPagerAdapter, which is likely, the FragmentManager finds the old fragments by their position tag and reuses them. The pages would keep showing the old warehouse unless I also remove those fragments by hand. The other way is to start this activity again with the new house and finish the current one. That reuses the whole path readArguments and initView already take, so no second setup path can drift out of step with the first. I am taking the restart.

The restart sends the same keys the store screen uses, "extra_house" and "extra_house_list", plus a new "extra_page" holding currentPage. These keys now appear in readArguments and in the restart code, so I am turning them into private constants with exactly the same string values. Callers that build their own bundle keep working. readArguments reads the page with args.getInt(EXTRA_PAGE, currentPage). When the key is missing, as it is for the store screen today, the value stays 0 and the day tab still opens first. The restart uses a plain Intent with the bundle as extras. I expect BaseActivity to hand the intent extras to readArguments, because that is how openActivity's bundle reaches it today. That still has to be checked, but the existing call suggests it.

For the trigger I am using the options menu: onCreateOptionsMenu adds one item with a fixed id and shows it as an action. onOptionsItemSelected opens the picker. widgetClick and setListeners are empty, and I cannot see a title view id I could safely hook a click to. The menu is standard Activity API and needs no new layout. It does rely on the base activity showing an action bar, which is probably true but should be looked at on a device. The picker is a platform AlertDialog with setSingleChoiceItems, built from houseNames as an array. The checked row comes from looking up house in houseList by id. If there is no house or no match, the index is -1 and no row is checked.

Inside the click listener the dialog dismisses. If the chosen index equals the checked one, nothing else happens, so picking the warehouse already shown does not restart the screen. Otherwise the house at that index in houseList is passed on. houseNames was built from houseList in the same order and without skipping entries, so the index is valid for both lists. The restart is started, the current activity finishes, and overridePendingTransition(0, 0) keeps the swap from animating like a new screen being pushed.

For recreation, onSaveInstanceState writes currentPage under a state key, and initView reads it back when savedInstanceState is not null. That read happens before setCurrentItem, and it wins over the intent extra: after the user has moved tabs, the saved value is the newer one.

The first edge case is range. "extra_page" comes from outside, so it could be negative or past the last tab. Just before setCurrentItem I reset currentPage to 0 unless it lies in 0 to tabTitles.size() minus 1. That also keeps the recorded value honest for a later switch.

The second edge case is a list with a single warehouse, or no list. houseNames then has one or zero entries, and the menu adds nothing. For a store-screen call without a list, the screen looks exactly as it does today. showHousePicker also returns early if houseList is empty, in case it is ever reached another way.

The third is the house id itself. indexOfHouse compares item.id to target.id only when item.id is non-null, so a list entry without an id never matches. If house is null the method returns -1 right away. The existing loop in readArguments already reads item.name from every entry, so the entries themselves are non-null and I do not guard against that again.

Several comments have to change. The currentPage comment must say that the starting tab can come from the caller and survives recreation. The listener comment must say the recorded page is also what a warehouse switch carries over. The comments on houseNames and on the shared bundle stay true as written.

Example: the list holds three houses with ids "1", "2" and "3", the screen is opened for "2", and the user swipes to the week tab, so currentPage is 1. Today the only way to see "3" is to go back and open it again, and it starts on the day tab with currentPage 0. With the change the menu shows the entry because houseNames.size() is 3. The picker checks row 1, and tapping row 2 starts the screen with house "3" and extra_page 1. The new instance reads 1, finds it inside 0 to 2, and opens on the week tab. Tapping row 1 just closes the dialog. Second example: the store screen opens a house with a list of one. getInt falls back to 0, no menu item is added, and the day tab opens as before.

A test should pin down a few things. A bundle without "extra_page" still gives currentPage 0. A bundle with extra_page 2 opens the month tab. Out-of-range values such as 5 or -1 fall back to 0. The switch intent carries the picked house, the unchanged list and the current page. The menu has no switch item for lists of size 0 or 1 and has one for size 2. The existing helper that picks an analysis screen by store name should keep working, since the keys the store screen sends are read exactly as before.

@@ -6,11 +6,16 @@
  */
 package com.brarovia.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.brarovia.tools.BaseActivity;
@@ -31,13 +36,20 @@
  */
 public class AnalysisActivity extends BaseActivity {
 
+    private static final String EXTRA_HOUSE = "extra_house";
+    private static final String EXTRA_HOUSE_LIST = "extra_house_list";
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int MENU_SWITCH_HOUSE = 1;
+
     private List<String> tabTitles;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Index of the selected tab, updated by the strip listener. It is 0 on first creation, so the
-     * day tab opens first.
+     * Index of the selected tab, updated by the strip listener. It starts from the caller's
+     * extra_page (0 when none is passed, so the day tab opens first) and is restored after the
+     * activity is recreated.
      */
     private int currentPage;
 
@@ -67,8 +79,9 @@
     @Override
     public void readArguments(Bundle args) {
         if (args != null) {
-            house = (StockHouseBean) args.getSerializable("extra_house");
-            houseList = (ArrayList<StockHouseBean>) args.getSerializable("extra_house_list");
+            house = (StockHouseBean) args.getSerializable(EXTRA_HOUSE);
+            houseList = (ArrayList<StockHouseBean>) args.getSerializable(EXTRA_HOUSE_LIST);
+            currentPage = args.getInt(EXTRA_PAGE, currentPage);
             if (!CollectionUtils.isEmpty(houseList)) {
                 for (StockHouseBean item : houseList) {
                     houseNames.add(item.name);
@@ -84,6 +97,9 @@
             setTitleText(house.name);
         }
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         tabTitles = new ArrayList<>();
         tabTitles.add("日分析");
@@ -122,7 +138,8 @@
         tabStrip.setViewPager(viewPager);
 
 
-        // Set on the strip after setViewPager; only onPageSelected acts, and it records the page.
+        // Set on the strip after setViewPager; only onPageSelected acts, and it records the page,
+        // which is saved with the instance state and carried over when switching house.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,7 +159,86 @@
             }
         });
 
+        if (currentPage < 0 || currentPage >= tabTitles.size()) {
+            currentPage = 0;
+        }
         viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (houseNames.size() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_HOUSE, Menu.NONE, "切换仓库")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_HOUSE) {
+            showHousePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick another house from houseList, with the current one checked.
+     */
+    private void showHousePicker() {
+        if (CollectionUtils.isEmpty(houseList)) {
+            return;
+        }
+        final int checked = indexOfHouse(house);
+        new AlertDialog.Builder(this)
+                .setTitle("选择仓库")
+                .setSingleChoiceItems(houseNames.toArray(new String[houseNames.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != checked) {
+                                    switchHouse(houseList.get(which));
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOfHouse(StockHouseBean target) {
+        if (target == null || CollectionUtils.isEmpty(houseList)) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            StockHouseBean item = houseList.get(i);
+            if (item.id != null && item.id.equals(target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the analysis for the given house on the tab that is shown now.
+     */
+    private void switchHouse(StockHouseBean target) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_HOUSE, target);
+        args.putSerializable(EXTRA_HOUSE_LIST, houseList);
+        args.putInt(EXTRA_PAGE, currentPage);
+        Intent intent = new Intent(this, AnalysisActivity.class);
+        intent.putExtras(args);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
